PbCodeInfo has eight constructors, and seven of them repeat the same field-filling work by hand. Each one copies the contract id, decides what to do with a missing exchange code or name, and sets the group offset and flag in its own way. The results agree today, but only by coincidence of copy and paste, so any future change to how a contract is built has to be made seven times. I want one place to define how a PbCodeInfo is filled, with every existing constructor giving exactly the same object and exceptions as today.

Every constructor except the no-arg one does the same four things. It stores MarketID, copies the contract id with new String, fills ExchContractID and ContractName when they are given, and stores GroupOffset and GroupFlag. The six-argument constructor already does all of this. The other six repeat part of its body and leave the rest to the field defaults. The 2-argument, 3-argument-with-short, 4-argument-with-name and 5-argument forms write ExchContractID = new String() explicitly. The forms that take an exchContractId test it for null and otherwise rely on the field initializer. Nothing outside the six-argument constructor documents the rules, so a reader has to compare seven bodies to see that they agree.

They do agree, and that is the starting point. For an absent or null exchange code, ExchContractID ends up as an empty string, either from the initializer or from the explicit new String(). For an absent or null name, ContractName stays null. An absent GroupOffset or GroupFlag stays at the short default of 0. A null contract id throws NullPointerException from new String(contractId) or new String(codeString). Only the no-arg constructor sets ContractName to an empty string and ContractID to an empty string, and I leave it alone.

The problem is duplication, not a wrong result, and it is a real maintenance risk for this class. PbCodeInfo is the identity of a contract all over the program. Callers build it with new PbCodeInfo(), set GroupFlag, GroupOffset and ContractName directly, and use it as a key through equals and hashCode. If someone later changes how an exchange code is normalised, or what an absent name becomes, and touches only some of the constructors, equal-looking contracts could stop comparing equal depending on which constructor built them. One canonical path removes that possibility.

The natural canonical path is the six-argument constructor (short marketId, String contractId, String exchContractId, short groupOffset, String contractName, short groupFlag). It is the only one that accepts every field, and its body already handles both optional strings with null checks. Every other non-empty constructor can become a single this(...) call that passes its own arguments and fills the rest with null for the strings and (short) 0 for the shorts. I considered a private init method that each constructor calls instead. That would keep the bodies short too, but a this(...) chain states the defaults right in each signature's body. It also keeps the six-argument constructor as the single documented rule, and it adds no new member that other classes could mistake for API.

I do not change the six-argument constructor's body at all. It already copies contractId with new String, guards exchContractId and contractName with null checks, and assigns both shorts. I only give it a Javadoc comment that says it is the one the others hand off to, and what it does with null arguments. The comment in the 3-argument constructor ("A null exchContractId leaves the field empty.") goes away with that body. Its content moves into the new Javadoc, so the information is not lost.

The comment in the no-arg constructor currently says the other constructors leave ContractName null when their argument is null or absent and that ExchContractID then stays empty. That remains true, but it now happens because they all go through the six-argument constructor. I reword it to say so, so the comment points at the one place that enforces it. The Javadoc on the 2-argument constructor, "ContractName stays null with this constructor", stays correct, because it passes null for contractName. The class header's remark that the constructors copy contractId or codeString with new String and throw on null also stays correct, because the copy now happens in the delegated body.

One Java detail matters for ExchContractID. When a constructor starts with this(...), the field initializers do not run in that constructor. They run in the constructor that ends the chain and calls super implicitly, here the six-argument one. So ExchContractID = new String() still runs exactly once before the null check, and a null exchContractId still leaves an empty string. The explicit ExchContractID = new String() in the 2-argument, 3-argument-with-short, 4-argument and 5-argument forms created a second empty string over the first. Dropping it changes only string identity. equals uses equalsIgnoreCase and hashCode walks the characters, so nothing in this class can tell the difference.

Overload resolution for the delegating calls also needs a check. Arguments such as this(marketId, codeString, null, (short) 0, null, (short) 0) have six parameters, and only one constructor takes six. The literal null is accepted for String, and the (short) 0 casts are needed because an int literal does not narrow to short in a method argument. The calls are therefore unambiguous and bind to the intended constructor.

A worked example with the 3-argument form: new PbCodeInfo((short) 1, "ab", null). Today this gives MarketID 1, ContractID "ab", ExchContractID "" from the initializer, ContractName null, GroupOffset 0 and GroupFlag 0. With the chain it calls the six-argument constructor with (1, "ab", null, 0, null, 0). That stores 1 and a copy of "ab", skips both null strings so ExchContractID stays "" and ContractName stays null, and stores 0 and 0. The result has the same field values, so equals holds between an old and a new instance, and hashCode is 31-chained over the same inputs.

A second example with the name-taking form: new PbCodeInfo((short) 2, "IF", (short) 3, "name"). Today it sets ExchContractID to a fresh empty string, ContractName to a copy of "name", GroupOffset to 3, and leaves GroupFlag at 0. With delegation it passes (2, "IF", null, 3, "name", 0). ExchContractID stays the initializer's empty string, ContractName becomes a copy of "name", GroupOffset is 3 and GroupFlag is 0, which is the same observable state.

The null contract id case must keep throwing. Today new PbCodeInfo((short) 1, null) fails inside the 2-argument body at new String(codeString). After the change the null travels into the six-argument constructor and fails at new String(contractId) with the same NullPointerException type. Only the stack trace gains one frame. Callers that rely on a non-null ContractID, such as those that read codeInfo.ContractID straight into a string comparison, see no difference.

Serialized form and caller-visible names stay the same. No field is added, renamed or retyped, serialVersionUID stays at 1L, and every public constructor keeps its exact signature. Callers that use new PbCodeInfo(), set MarketID, GroupOffset or GroupFlag directly, or call copyData are untouched. copyData, equals, hashCode and idHash are outside this work.

A test should build one instance through each of the seven field-taking constructors, with and without null for the optional strings. It should assert MarketID, ContractID, ExchContractID (empty, not null), ContractName (null when absent), GroupOffset and GroupFlag. It should also assert that a null contract id still throws NullPointerException from each form. Comparing each result with equals against an instance built with the six-argument constructor and the matching defaults would pin down that the chain fills the same fields the old bodies did.

@@ -17,8 +17,9 @@
 
 	public PbCodeInfo()
 	{
-		// Only the no-arg constructor sets ContractName. The other constructors leave it null
-		// when their argument is null or absent; ExchContractID then stays empty.
+		// Only the no-arg constructor sets ContractName. Every other constructor hands its
+		// arguments to the six-argument constructor, which leaves ContractName null and
+		// ExchContractID empty when the matching argument is null or absent.
 		ContractID = new String();
 		ExchContractID = new String();
 		ContractName = new String();
@@ -29,33 +30,25 @@
 	 */
 	public PbCodeInfo(short marketId, String codeString)
 	{
-		MarketID = marketId;
-		ContractID = new String(codeString);
-		ExchContractID = new String();
+		this(marketId, codeString, null, (short) 0, null, (short) 0);
 	}
 
 	public PbCodeInfo(short marketId, String contractId, String exchContractId)
 	{
-		MarketID = marketId;
-		ContractID = new String(contractId);
-		// A null exchContractId leaves the field empty.
-		if(null != exchContractId)
-		{
-			ExchContractID = new String(exchContractId);
-		}
+		this(marketId, contractId, exchContractId, (short) 0, null, (short) 0);
 	}
 
 	public PbCodeInfo(short marketId, String contractId, String exchContractId, short groupFlag)
 	{
-		MarketID = marketId;
-		ContractID = new String(contractId);
-		if(null != exchContractId)
-		{
-			ExchContractID = new String(exchContractId);
-		}
-		GroupFlag = groupFlag;
+		this(marketId, contractId, exchContractId, (short) 0, null, groupFlag);
 	}
 
+	/**
+	 * Every other constructor except the no-arg one delegates here, so this is the one place that
+	 * decides how the fields are filled. contractId is copied with new String and throws
+	 * NullPointerException when null; a null exchContractId leaves ExchContractID empty through its
+	 * initializer, and a null contractName leaves ContractName null.
+	 */
 	public PbCodeInfo(short marketId, String contractId, String exchContractId, short groupOffset, String contractName,
 			short groupFlag)
 	{
@@ -76,36 +69,17 @@
 
 	public PbCodeInfo(short marketId, String contractId, short groupFlag)
 	{
-		MarketID = marketId;
-		ContractID = new String(contractId);
-		ExchContractID = new String();
-		GroupFlag = groupFlag;
+		this(marketId, contractId, null, (short) 0, null, groupFlag);
 	}
 
 	public PbCodeInfo(short marketId, String contractId, short groupOffset, String contractName)
 	{
-		MarketID = marketId;
-		ContractID = new String(contractId);
-		ExchContractID = new String();
-		if(null != contractName)
-		{
-			ContractName = new String(contractName);
-		}
-		GroupOffset = groupOffset;
+		this(marketId, contractId, null, groupOffset, contractName, (short) 0);
 	}
 
 	public PbCodeInfo(short marketId, String contractId, short groupOffset, String contractName, short groupFlag)
 	{
-		MarketID = marketId;
-		ContractID = new String(contractId);
-		ExchContractID = new String();
-
-		if(null != contractName)
-		{
-			ContractName = new String(contractName);
-		}
-		GroupOffset = groupOffset;
-		GroupFlag = groupFlag;
+		this(marketId, contractId, null, groupOffset, contractName, groupFlag);
 	}
 
 	public void copyData(PbCodeInfo obj)
